Pressing back in a dialog with several overlays showing often closes the wrong one. The back key works through a fixed list: the message box first, then the custom panel, then the fullscreen view. It does not look at which layer is actually on top. So if a panel is opened over a message, the first press hides the message hidden behind the panel, and nothing visible changes. The same happens with a fullscreen view opened over a panel. Back should close whatever the user sees on top, one layer per press, and only then close the dialog.

Subclasses should also be able to ask which layer is on top. The progress layer should still block back.

Today the back branch of onKeyDown does two things. First it checks isProgressShowing; if the progress layer is visible, the press does nothing. Otherwise it runs an if/else chain: isMessageShowing, then isCustomShowing, then isFullscreenShowing, then the dismiss runnable or dismiss(). Each of those checks only asks whether a layer is visible. None of them asks where the layer sits in the frame.

The show methods of UpDialogLayout all call bringToFront on their layer. So the layer drawn on top is the one shown most recently, not the one earliest in the chain. The existing comment even admits this: with a custom panel shown after a message, the first press hides the message behind the panel.

The cause is that the layout keeps no record of the order in which layers were shown. The FrameLayout does hold that order in its child list. But bringToFront also moves the hidden layers around, and reading child indices back to work out which visible overlay is topmost would tie the logic to FrameLayout internals. I prefer to keep the order myself.

My plan is to keep an ArrayList of the overlay views that are currently visible, in the order they were last brought to the front. Every show goes through one helper. It removes the layer from the list, appends it, calls bringToFront and makes the layer VISIBLE. Every hide goes through a second helper, which removes the layer from the list and sets it GONE.

Both helpers are called only from inside the runnables that the layout already posts with runOnUiThread. So the list is only ever touched on the UI thread, just like the visibility changes it mirrors. The last entry of the list then always matches the child that bringToFront put at the top among the visible layers.

On top of that list I add getTopLayer on the layout, with a matching wrapper on UpDialog. It walks the list from the end, skips anything not VISIBLE as a safety net, and maps the view to an int constant: LAYER_PROGRESS, LAYER_MESSAGE, LAYER_CUSTOM or LAYER_FULLSCREEN. If nothing is found it returns LAYER_NONE. I put the constants on UpDialog as public static final ints, so subclasses can use them in a switch. The static nested layout class can use them unqualified.

I considered exposing the layer views or the list itself, but that would let subclasses break the invariant. I also considered a hideTopLayer that both decides and acts. But the back key has to fall through to dismissRunnable or dismiss() when nothing is open, and a plain query keeps that decision in onKeyDown, where it is easy to read.

onKeyDown then replaces the if/else chain with a switch on getTopLayer(). LAYER_MESSAGE calls hideMessage(), LAYER_CUSTOM calls hideCustom(), and LAYER_FULLSCREEN calls hideFullscreen(). LAYER_NONE runs dismissRunnable when it is set, and dismiss() otherwise. I keep the outer isProgressShowing guard exactly as it is, so back still does nothing while a progress layer is visible. That holds even if a message was shown above the progress layer. Changing that would be a separate decision about running operations, and the task does not ask for it. Because of the guard, LAYER_PROGRESS can never reach the switch, and I leave it without a case.

Back presses arrive on the UI thread, and Activity.runOnUiThread runs its runnable at once when called from that thread. So the hide and its list update both finish before the next press is handled. A rapid second press therefore sees the next layer down, not the one just closed. The old comment about checks reading visibility immediately while hides are posted is replaced, since the new comment describes the order actually used.

Here is an example. showMessage("a") followed by showCustom(list, null, false), which is what the menu key does over a message. Under the present lines, the first back press finds isMessageShowing true and hides the message that sits under the panel, so the screen looks the same. The second press hides the panel. Under the new lines the list is [message, custom]. The first press sees LAYER_CUSTOM and hides the panel. The second sees LAYER_MESSAGE and hides the message. The third sees LAYER_NONE and dismisses, or runs the dismiss runnable set through setDismissRunnable.

A second example: showCustom(panel, ok) followed by showFullscreen(view). Today the first press hides the custom panel hidden under the fullscreen view. Now the list is [custom, fullscreen], so the fullscreen view goes first and its view is removed as before. The panel closes on the next press. When the order already matched the old chain, for example a message shown over a fullscreen view, both versions behave the same.

Edge cases. Showing a layer that is already visible, such as a second showMessage or a showPrompt while a confirm is open, moves it to the end of the list. That matches the second bringToFront. Hiding a layer that is not showing removes nothing from the list and sets GONE, as before. hideConfirm and hidePrompt both go through hideMessage, so the shared message layer has one entry whichever mode it is in. hideCustom keeps its try/catch around the hide helper. hideFullscreen still removes the inner views before hiding. The layout's main child is never in the list, so an empty list correctly means LAYER_NONE. The field initializer runs before the constructor body calls the set* hooks. None of the hooks touch the list anyway.

Other code that has to change for consistency: the class header says back closes layers in a fixed order, and the layout constructor's comment speaks only of bringToFront. Both need updating. The list needs an import of java.util.ArrayList. The public is*Showing methods, the show and hide signatures, the menu and search handling and the progress guard all stay as they are, so subclasses such as those relying on isMessageShowing or hideFullscreen are unaffected.

A test should pin down several things. Back after showMessage then showCustom hides the custom layer first. Back after showCustom then showFullscreen hides the fullscreen layer first. Re-showing the message above a panel makes getTopLayer return LAYER_MESSAGE again. With only progress visible, or progress plus a message above it, a back press changes nothing. With no overlays, back calls the dismiss runnable when one is set, and dismiss() otherwise.

@@ -5,10 +5,12 @@
  * overriding the protected set* hooks. The anonymous UpDialogLayout calls those hooks while
  * UpDialog's constructor runs, so they run before a subclass's own field initializers and
  * constructor body. The dialog shows itself at the end of construction. Every show/hide call posts
- * to the activity's UI thread and brings its layer to the front. The back key then closes layers
- * in a fixed order.
+ * to the activity's UI thread and brings its layer to the front. The back key then closes the
+ * layer drawn on top, one per press, in the reverse of the order the layers were shown.
  */
 package torsalor.up.standard;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -61,6 +63,16 @@
 	private Runnable dismissRunnable = null;
 	
 	/**
+	 * Values returned by getTopLayer, naming the overlay layer that is drawn on top. LAYER_NONE
+	 * means no overlay is showing and only the main layout is visible.
+	 */
+	public static final int LAYER_NONE = 0;
+	public static final int LAYER_PROGRESS = 1;
+	public static final int LAYER_MESSAGE = 2;
+	public static final int LAYER_CUSTOM = 3;
+	public static final int LAYER_FULLSCREEN = 4;
+	
+	/**
 	 * Portrait unless an orientation is given.
 	 */
 	public UpDialog(UpLayout upLayout, boolean contentScrollable) {
@@ -187,21 +199,29 @@
 				// While the progress overlay is visible, back does nothing, so a running operation
 				// cannot be closed with the back key.
 				if (!isProgressShowing()) {
-					// Closes one layer per press in a fixed order, not by which layer is on top.
-					// For example, if a custom panel was shown after a message, the first press
-					// still hides the message behind it and the second hides the panel. The
-					// is*Showing checks read visibility immediately, while the hide calls are
-					// posted.
-					if (isMessageShowing()) {
-						hideMessage();
-					} else if (isCustomShowing()) {
-						hideCustom();
-					} else if (isFullscreenShowing()) {
-						hideFullscreen();
-					} else if (dismissRunnable != null) {
-						dismissRunnable.run();
-					} else {
-						dismiss();
+					// Closes one layer per press, starting with the one drawn on top, so layers
+					// close in the reverse of the order they were shown. For example, if a custom
+					// panel was shown after a message, the first press hides the panel and the
+					// second hides the message. The dialog itself is closed only once no overlay
+					// is left. A key press runs on the UI thread, where the hide runs at once, so
+					// the next press already sees the layer below.
+					switch (getTopLayer()) {
+						case LAYER_MESSAGE:
+							hideMessage();
+							break;
+						case LAYER_CUSTOM:
+							hideCustom();
+							break;
+						case LAYER_FULLSCREEN:
+							hideFullscreen();
+							break;
+						case LAYER_NONE:
+							if (dismissRunnable != null) {
+								dismissRunnable.run();
+							} else {
+								dismiss();
+							}
+							break;
 					}
 				}
 				break;
@@ -428,6 +448,17 @@
 		return frame.isFullscreenShowing();
 	}
 	
+	//Layers
+	
+	/**
+	 * Tells which overlay is drawn on top: one of the LAYER_ constants, or LAYER_NONE when no
+	 * overlay is showing. Like the is*Showing checks it reads the current state, so a show or hide
+	 * posted from a background thread is seen only once it has run.
+	 */
+	public int getTopLayer() {
+		return frame.getTopLayer();
+	}
+	
 	//Layout
 	
 	public static class UpDialogLayout extends FrameLayout {
@@ -476,9 +507,16 @@
 		private final LinearLayout fullscreenLayout;
 		
 		/**
+		 * The overlay layers that are visible, in the order they were last brought to the front,
+		 * so the last entry is the one drawn on top. It is changed only inside the posted show and
+		 * hide work, so always on the UI thread, together with the visibility it mirrors.
+		 */
+		private final ArrayList<View> layerStack = new ArrayList<View>();
+		
+		/**
 		 * Adds the layers in this order: main layout, progress, message, custom, fullscreen. Later
-		 * children draw on top, so each show method calls bringToFront to put its layer above the
-		 * others regardless of this order.
+		 * children draw on top, so each show method brings its layer to the front and records it
+		 * as the topmost, regardless of this order.
 		 */
 		public UpDialogLayout(Context context, boolean contentScrollable) {
 			super(context);
@@ -744,6 +782,43 @@
 			
 		}
 		
+		//Layers
+		
+		/**
+		 * Puts the layer above the others, shows it and records it as the topmost. Showing a layer
+		 * that is already visible moves it to the top again.
+		 */
+		private void showLayer(View layer) {
+			layerStack.remove(layer);
+			layerStack.add(layer);
+			layer.bringToFront();
+			layer.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Hides the layer and drops it from the recorded order; a layer that is not showing is
+		 * simply hidden again.
+		 */
+		private void hideLayer(View layer) {
+			layerStack.remove(layer);
+			layer.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Returns the LAYER_ constant of the visible overlay drawn on top, or LAYER_NONE.
+		 */
+		public int getTopLayer() {
+			for (int i = layerStack.size() - 1; i >= 0; i--) {
+				final View layer = layerStack.get(i);
+				if (layer.getVisibility() != View.VISIBLE) continue;
+				if (layer == progressLayout) return LAYER_PROGRESS;
+				if (layer == messageLayout) return LAYER_MESSAGE;
+				if (layer == customLayout) return LAYER_CUSTOM;
+				if (layer == fullscreenLayout) return LAYER_FULLSCREEN;
+			}
+			return LAYER_NONE;
+		}
+		
 		//Progress
 		
 		public void showProgress() {
@@ -758,8 +833,7 @@
 					// The message is parsed as HTML, so characters such as "<" and "&" in plain
 					// text must be escaped.
 					progressMessage.setText(Html.fromHtml(message));
-					progressLayout.bringToFront();
-					progressLayout.setVisibility(View.VISIBLE);
+					showLayer(progressLayout);
 				}
 			});
 		}
@@ -768,7 +842,7 @@
 			((Activity)getContext()).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					progressLayout.setVisibility(View.GONE);
+					hideLayer(progressLayout);
 				}
 			});
 		}
@@ -790,8 +864,7 @@
 					confirmRunnable = null;
 					onPromptReturn = null;
 					messageView.setText(Html.fromHtml(message));
-					messageLayout.bringToFront();
-					messageLayout.setVisibility(View.VISIBLE);
+					showLayer(messageLayout);
 				}
 			});
 		}
@@ -800,7 +873,7 @@
 			((Activity)getContext()).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					messageLayout.setVisibility(View.GONE);
+					hideLayer(messageLayout);
 				}
 			});
 		}
@@ -826,8 +899,7 @@
 					confirmRunnable = runnable;
 					onPromptReturn = null;
 					messageView.setText(Html.fromHtml(message));
-					messageLayout.bringToFront();
-					messageLayout.setVisibility(View.VISIBLE);
+					showLayer(messageLayout);
 				}
 			});
 		}
@@ -856,8 +928,7 @@
 					confirmRunnable = null;
 					onPromptReturn = onReturn;
 					messageView.setText(Html.fromHtml(message));
-					messageLayout.bringToFront();
-					messageLayout.setVisibility(View.VISIBLE);
+					showLayer(messageLayout);
 				}
 			});
 		}
@@ -912,8 +983,7 @@
 						customButtons.setVisibility(View.VISIBLE);
 					}
 					
-					customLayout.bringToFront();
-					customLayout.setVisibility(View.VISIBLE);
+					showLayer(customLayout);
 				}
 			});
 		}
@@ -924,7 +994,7 @@
 				public void run() {
 					// Any exception thrown while hiding is discarded.
 					try {
-						customLayout.setVisibility(View.GONE);
+						hideLayer(customLayout);
 					} catch (Exception e) {
 						
 					}
@@ -946,8 +1016,7 @@
 					// is detached and can be reused anywhere.
 					fullscreenLayout.removeAllViews();
 					fullscreenLayout.addView(innerView);
-					fullscreenLayout.bringToFront();
-					fullscreenLayout.setVisibility(View.VISIBLE);
+					showLayer(fullscreenLayout);
 				}
 			});
 		}
@@ -957,7 +1026,7 @@
 				@Override
 				public void run() {
 					fullscreenLayout.removeAllViews();
-					fullscreenLayout.setVisibility(View.GONE);
+					hideLayer(fullscreenLayout);
 				}
 			});
 		}
